The tab strip paints every tab's text in the same colour, so the selected page shows only through the thin indicator line. Several screens already give the indicator a theme colour and the text a muted grey, and they would like the selected tab's title to stand out as well. Add an optional colour for the selected tab's text. It should follow the pager as pages are selected or tapped, survive adapter rebuilds, and be settable from a colour value or a resource, like the existing setters. Screens that never ask for it must look exactly as they do today.

Right now, updateTabStyles walks the children of mTabs and gives each TextView the same mTextColor and mTextSize. Nothing in the styling depends on which page is selected. The only visible sign of selection is the indicator rectangle drawn in onDraw from mCurrent and mOffset. On screens that set a grey text colour and a theme-coloured indicator, the selected title looks just like its neighbours.

The obvious gap is a second text colour that applies to one tab only. That tab must be the one the pager reports as selected. I also want the feature to be opt-in. Existing screens call setTextColor or setTextColorResource and expect every tab to come out in that colour, and they must keep getting exactly that.

First question: which index decides the highlight. mCurrent looks tempting because it already exists, but it is the wrong value. onPageScrolled sets it to the page whose left edge is showing. Say the user drags from page 1 back toward page 0: the pager reports position 0 with an offset close to 1 as soon as the drag starts. Recolouring from mCurrent would flip the highlight to tab 0 mid-gesture, and flip it back if the user lets go and the pager snaps back. So I keep a separate mSelected. It changes only in onPageSelected and whenever the tabs are rebuilt. onPageSelected fires once the pager has picked a page, which covers both swipes and taps: a tab's click listener calls mPager.setCurrentItem, and that in turn dispatches onPageSelected.

Second question: how to express "not set". Every int is a legal ARGB colour, including 0 for fully transparent, so no sentinel value can be reserved. I use a boolean, mHasSelectedTextColor, next to mSelectedTextColor. When the flag is false, updateTabStyles gives the selected tab mTextColor like all the others, which matches today's output pixel for pixel. When it is true, the tab at index mSelected gets mSelectedTextColor and the rest get mTextColor. I also add a way to switch the option off again, so a caller can return to uniform text without guessing a colour.

I considered the Android-native route: give each TextView a colour state list and toggle setSelected on the tabs. That would need either selector resources or building a ColorStateList in code. The existing setters take plain ints and resource ids and store them in fields that updateTabStyles applies. A parallel field keeps the new setters the same shape as setTextColor and setTextColorResource, and keeps all styling decisions inside updateTabStyles.

The new public surface is setSelectedTextColor(int), setSelectedTextColorResource(int) and clearSelectedTextColor(). The resource variant delegates to the int variant through getResources().getColor, just as setTextColorResource delegates to setTextColor. Each setter ends with updateTabStyles, so the change shows at once whether it is called before or after setViewPager. Before setViewPager, mTabs has no children, the loop does nothing, and the fields wait for the first rebuild. setTextColor needs no code change, because it already calls updateTabStyles, and that method now reapplies the selected colour on top. I do extend its comment so the fallback rule is written down where callers look.

In onPageSelected I set mSelected and call updateTabStyles before the smoothScrollTo that centres the tab. The colour then switches in the same frame the scroll starts. updateTabStyles loops over every tab, which is cheap for a strip of page titles. It also makes the previously selected tab lose its colour without a separately tracked "previous" index.

notifyDataSetChanged rebuilds every TextView from scratch, and new views have default styling. That is why updateTabStyles is called at the end. Before that call I refresh mSelected from mPager.getCurrentItem(). setViewPager calls notifyDataSetChanged after storing mPager, so this one line also sets the initial highlight and I don't need a separate assignment there. For adapter changes, the pager probably adjusts its current item in response to the same notification. If the pager's own handling runs after our observer and moves the item, onPageSelected probably fires and corrects mSelected anyway. Either way the highlight ends up on the pager's item.

Edge cases. If the adapter shrinks and mSelected points past the last child, the loop in updateTabStyles never reaches that index, so every tab gets mTextColor. Nothing throws, and the next onPageSelected restores a highlight. With zero pages the loop is empty. The (TextView) cast stays safe, because notifyDataSetChanged still adds only TextViews. mSelected starts at 0, which only matters before setViewPager, when there are no tabs to colour.

A worked example with three tabs, the pager on page 1, text colour #878787 as several fragments set it. Today every tab is #878787. After the change, a screen that never calls the new setter also gets #878787 for all three, because the flag is false and the selected colour falls back to mTextColor. If the screen calls setSelectedTextColor(0xFF000000), tab 1 turns black and tabs 0 and 2 stay #878787. When the user swipes to page 2, onPageSelected(2) sets mSelected to 2: tab 2 becomes black and tab 1 goes back to #878787. During the drag itself, while mCurrent and mOffset move the indicator between tabs 1 and 2, the text colours do not change.

A second example shows the interplay with setTextColor. A caller sets the selected colour to black, then calls setTextColor with #666666. Unselected tabs become #666666 and the selected tab stays black, because updateTabStyles reads both fields on every pass. If the caller then calls clearSelectedTextColor, the flag goes false and the selected tab drops back to #666666 with the others.

Indicator drawing, underline drawing, sizes, padding, click handling and the centring scroll are untouched. onDraw still places the indicator from mCurrent and mOffset alone, and the text size is still applied in pixels from mTextSize. All the existing calls, like setUnderlineColorResource, setIndicatorColorResource, setTextColorResource, setTextSize and setViewPager, keep their signatures and their results.

The documentation needs to match. The file header describes what the page listener does, and it now also moves the selected-text colour. The class comment should say the selected title can be coloured. The comment in notifyDataSetChanged about reapplying "the current colour" becomes plural, since two colours are reapplied now. The new fields get comments explaining why mSelected is kept apart from mCurrent.

A test should check these things. With no selected colour set, every tab's current text colour equals the text colour. After setSelectedTextColor, only the tab at the pager's current item carries it. Selecting another page, or clicking a tab, moves it. Calling setTextColor afterwards leaves the selected tab's colour alone. clearSelectedTextColor makes all tabs uniform again. Firing notifyDataSetChanged on the adapter after a page change rebuilds the tabs with the highlight on the pager's item. Shrinking the adapter below the selected index must not crash.

@@ -2,9 +2,10 @@
  * Shows one clickable text tab per ViewPager page in a horizontally scrolling row, and paints a
  * full-width underline and a selected-tab indicator beneath them. setViewPager hooks a page
  * listener and an adapter observer. The listener records the scroll position and offset that
- * onDraw uses to slide the indicator between neighbouring tabs, and it scrolls the strip to centre
- * a newly selected tab. The observer rebuilds the tabs whenever the adapter reports a change. The
- * colour and text setters update shared fields, then restyle the tabs or redraw at once.
+ * onDraw uses to slide the indicator between neighbouring tabs, and on a new selection it moves
+ * the optional selected-text colour to that tab and scrolls the strip to centre it. The observer
+ * rebuilds the tabs whenever the adapter reports a change. The colour and text setters update
+ * shared fields, then restyle the tabs or redraw at once.
  */
 package com.common.lib.widget.slidingtabstrip;
 
@@ -25,7 +26,7 @@
 /**
  * A row of tabs, one per page of a ViewPager, showing the adapter's page titles. Tapping a tab
  * selects its page; a line under the selected tab follows the pager; a thin underline spans the
- * strip.
+ * strip. The selected tab's text can optionally be given a colour of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
@@ -38,7 +39,19 @@
     private int mIndicatorColor = 0xFF666666;
     private int mUnderlineColor = 0x1A000000;
     private int mTextColor = 0xFF666666;
+    /**
+     * Colour for the selected tab's text. While mHasSelectedTextColor is false the selected tab
+     * uses mTextColor like every other tab, so the strip looks uniform until a caller opts in.
+     */
+    private int mSelectedTextColor = 0xFF666666;
+    private boolean mHasSelectedTextColor;
     private int mTextSize;
+    /**
+     * mSelected is the page the pager reports as selected. Unlike mCurrent it does not change while
+     * the user drags between pages, only when the pager picks a page, so the highlighted text does
+     * not flicker mid-scroll.
+     */
+    private int mSelected;
     /**
      * mCurrent is the page whose left edge is showing and mOffset is the fraction from 0 to 1
      * scrolled toward the next page; onPageScrolled sets both and onDraw reads them.
@@ -56,6 +69,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moves the text highlight first so it switches in the same frame the scroll starts.
+            mSelected = position;
+            updateTabStyles();
             View tab = mTabs.getChildAt(position);
             if (tab != null) {
                 // Centres the tab: with a 400 px strip and a 100 px tab at left 500, the scroll
@@ -143,16 +159,23 @@
             // width equally.
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // New TextViews start with default styling, so the current colour and size are applied
+        // The highlight follows the pager's current item after a rebuild; if the pager moves its
+        // item because of the change, onPageSelected corrects it. An index past the new count
+        // highlights no tab.
+        mSelected = mPager.getCurrentItem();
+        // New TextViews start with default styling, so the current colours and size are applied
         // after each rebuild.
         updateTabStyles();
     }
 
     private void updateTabStyles() {
+        // Without a selected colour of its own the selected tab shares mTextColor, so every tab
+        // looks alike.
+        int selectedColor = mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // The cast holds only because notifyDataSetChanged adds nothing but TextViews.
             TextView tab = (TextView) mTabs.getChildAt(i);
-            tab.setTextColor(mTextColor);
+            tab.setTextColor(i == mSelected ? selectedColor : mTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
     }
@@ -198,6 +221,10 @@
         invalidate();
     }
 
+    /**
+     * Text colour for every tab, and for the selected tab too unless setSelectedTextColor has been
+     * called.
+     */
     public void setTextColor(int color) {
         mTextColor = color;
         updateTabStyles();
@@ -205,6 +232,26 @@
 
     public void setTextColorResource(int resId) {
         setTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Colours the selected tab's text differently from the others; the highlight moves whenever
+     * the pager selects another page, whether by swipe or by a tap on a tab.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /** Goes back to drawing the selected tab's text in the ordinary text colour. */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        updateTabStyles();
     }
 
     /** Text size in pixels. */
